The target availability rule is wordier than the single yes-or-no question it answers. Its evaluation has two near-identical branches that differ only in the outcome they log and return. The rule's name is spelled out by hand in the constructor and in every log message, and the event type it checks for is buried in a condition. Simplify the class so that each of these facts is stated once and the outcome has one path. Results, exceptions, the rule's name, the logger's name and the log texts must stay exactly as they are today.

The rule answers one question: is the resolved event type's name equal to target_avail, ignoring case? The present evaluate computes that boolean inside an if condition, throws the value away, and then rebuilds it as literals in two branches. Each branch writes a debug message and returns, and the only difference between them is the word true or false. Nothing ties the logged word to the returned one, so a later change to one branch could easily make the trace disagree with the result.

The same repetition runs through the rest of the class. The text AssertETisAvailability_Rule appears as the argument to super, as part of the logger name, in the entry message and in both outcome messages. The logger and the metadata manager are declared in one place and assigned in a static block a few lines later, although each assignment is a single plain call. The value that really defines this rule, target_avail, sits in the middle of a condition, where it is the hardest of these strings to spot.

I want the comparison held in one local boolean, logged by concatenation and then returned. Java renders a boolean in string concatenation as true or false in lower case, so the messages come out identical to the two literals. The rule name and the event type name become private constants, and the two static fields are initialised where they are declared. For the logger I prefer asking the class for its own name over gluing the package text to the rule name constant: the literal written there today is this class's fully qualified name, so the logger stays the same and the long string goes away.

Take an event whose type string is " target_avail " and suppose the manager resolves it to a type named TARGET_AVAIL. Today the condition holds, the first branch logs "AssertETisAvailability_Rule :: evaluate() returning true", and true is returned. Afterwards the boolean is true, the concatenated message is the same text, and true is returned. If the resolved name is metric_alert instead, today's else branch logs the message ending in false and returns false; the single path then does the same with a false boolean.

I could turn the comparison around and call equalsIgnoreCase on the constant, which is a common habit. I am not doing that, because it would change behaviour: a resolved type with a null name throws a NullPointerException today, and the reversed form would quietly answer false. I also keep getName and the comparison inside the try block. Moving them out would look tidier, but it would narrow what the catch covers, and this work has no reason to touch error handling. A failed metadata lookup is still wrapped in a RuleEvaluationException.

Order matters in two small places. The static fields must stay in their present sequence, logger first and manager second, because static initialisers run from top to bottom. In evaluate, the entry message still comes before the cast, so an input of the wrong kind leaves the same trace before it fails with a ClassCastException. Folding the cast and getEvent into one statement removes a local that is used only once and keeps that order.

The Javadoc for the return value is circular as well: it says the result is true if the rule evaluates true. With the result computed in one expression, the comment can say what it means, and it can name the exception the method already declares. For callers nothing moves. TT_LogErrTgtIsDown_State_Rule and TT_VldtMA_MEEvt_StateRule both create the rule through the no-argument constructor, which keeps its signature and passes the same name to the base class.

A test should pin the results for a matching name, a matching name in another case and a different name, and also check that an EventMetadataUnavailableException surfaces as a RuleEvaluationException. It is also worth asserting the two outcome messages and the logger name as full literal strings, not through the constants, since logging configuration probably selects this logger by name and those strings are what this cleanup could most easily disturb.

@@ -23,46 +23,46 @@
  */
 public class AssertETisAvailability_Rule extends Rule{
 
-	private static Log4jLogger logCategory;   
+	/**
+	 * Name of this rule, given to the base class and used in the log messages.
+	 */
+	private static final String RULE_NAME = "AssertETisAvailability_Rule";
+
+	/**
+	 * Name of the event type that this rule asserts; compared ignoring case.
+	 */
+	private static final String AVAILABILITY_EVENT_TYPE = "target_avail";
+
+	private static final Log4jLogger logCategory = Log4jLogger.getInstance(AssertETisAvailability_Rule.class.getName());
 	/**
 	 * Singleton manager fetched once at class load and shared by all instances.
 	 */
-	private static EventMetadataManager eventMetaDataManager;
-	
-	static{
-		logCategory = Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent.AssertETisAvailability_Rule");
-		eventMetaDataManager = EventMetadataManager.getInstance();           
-	}
+	private static final EventMetadataManager eventMetaDataManager = EventMetadataManager.getInstance();
 	
 	/**
 	 * Constructor
 	 */
 	public AssertETisAvailability_Rule(){
-		super("AssertETisAvailability_Rule");
+		super(RULE_NAME);
 	}
 	
 	/**
 	 * Evaluates the rule using the given execution context and InputEvent
-	 * @return boolean status - True if the rule evaluates true
-	 *         status - False if the rule evaluates false
+	 * @return true if the name of the resolved event type is that of the target
+	 *         availability event type, ignoring case; false for any other event type
+	 * @throws RuleEvaluationException if the event type metadata is unavailable
 	 */ 
 	public boolean evaluate(InputEvent input, ExecutionContext context) throws RuleEvaluationException
 	{
-		logCategory.debug("Entered AssertETisAvailability_Rule :: evaluate() ");    	
+		logCategory.debug("Entered " + RULE_NAME + " :: evaluate() ");
 		// The input must be a ProcEvtInputEvt; the context argument is never used.
-		ProcEvtInputEvt ctie = (ProcEvtInputEvt)input;
-		InboundEvent event = ctie.getEvent();
+		InboundEvent event = ((ProcEvtInputEvt)input).getEvent();
 		try{
 			// Surrounding spaces are removed before the lookup, so " X " is looked up as "X".
 			EventType eventType = eventMetaDataManager.getEventType(event.getEventType().trim());
-			if( (eventType.getName()).equalsIgnoreCase("target_avail") ){          
-				logCategory.debug("AssertETisAvailability_Rule :: evaluate() returning true");
-				return true;
-			}
-			else{
-				logCategory.debug("AssertETisAvailability_Rule :: evaluate() returning false");
-				return false;
-			}
+			boolean isAvailability = eventType.getName().equalsIgnoreCase(AVAILABILITY_EVENT_TYPE);
+			logCategory.debug(RULE_NAME + " :: evaluate() returning " + isAvailability);
+			return isAvailability;
 		} 
 		catch(EventMetadataUnavailableException emduae){
 			// Wrapping the exception keeps a metadata failure distinct from a false result.
